When the helper is built with a Context that is not an Activity, every request method dies on a bare cast with no hint of what went wrong. The error should say which request needed an Activity and what kind of Context was actually supplied; it should stay a ClassCastException so existing handling keeps working.

The location result is also ambiguous on failure. When permission is already held but no fix is available, the returned coordinates may be whatever the tracker reports and not 0,0. After a refusal, the result is never marked as failed. Both cases should report 0,0 with ok false, as the grant path already does.

Today the three request paths, CheckSpecialPermission, the ask branch of CheckLocationPermission and requestAppPermissions, each write `(Activity) nCtnx` inline. If the helper was built from an application or service context, the JVM throws a ClassCastException whose message names only the two class types. It does not say which permission request was being made, and it does not say that the fix is to construct the helper from an Activity. The field comment even documents that this exception happens. It is a known failure mode that gives the caller nothing useful.

I want one private method, requireActivity, that all three call sites use. It returns the cast Activity when nCtnx is one. Otherwise it throws a ClassCastException whose message names the request ("CheckSpecialPermission", "CheckLocationPermission", "requestAppPermissions") and the actual class, or "null". I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, and only the message improves. Switching to IllegalStateException would read more naturally, but it changes what callers see, and nothing asks for that. The check stays exactly where the casts are now. The already-granted location branch never needed an Activity, so it keeps working with a plain Context.

A subtle difference is null. `(Activity) null` succeeds and hands null on to Nammu, whereas `null instanceof Activity` is false, so the new method throws with "null" in the message. In practice the constructor's Nammu.init(nCtnx) probably fails first on null anyway, so this only makes a late failure clearer.

The second weakness is in CheckLocationPermission's already-granted branch. It copies getLongitude and getLatitude straight into the result and sets ok from canGetLocation. When there is no fix, ok becomes false, but the coordinates are whatever GPSTracker holds. Probably that is 0,0, but nothing in these lines guarantees it. The grant callback and the method's own doc comment both promise 0,0 with ok false when the location cannot be had. So I branch on canGetLocation. On success the branch copies both coordinates and sets ok true. Otherwise it writes 0.0 for both and ok false, mirroring the callback. As before, no settings alert is shown in this branch. Adding one would be a behaviour change beyond what the task asks, so the comment keeps saying so.

The third gap is permissionRefused. It shows the explanatory dialog and leaves result untouched. A caller reading the object after the callback cannot tell "refused" from "not answered yet" except by trusting ObjModels' defaults, which are probably 0 and false but are not set here. I set longitude and latitude to 0.0 and ok to false before building the dialog, and I update the comment that says result is left unchanged. The dialog and its black button colour stay as they are.

For examples, take a helper built with an Application context, with location not yet granted. Today CheckLocationPermission throws a ClassCastException reading roughly that the application class cannot be cast to Activity. Afterwards it throws a ClassCastException saying that PermissionHelper.CheckLocationPermission needs an Activity to show the permission request and naming the application class. Now take an Activity with location already granted where canGetLocation is false and the tracker still reports, say, latitude 41.0 and longitude 29.0 from an earlier reading. Today the result is 41.0/29.0 with ok false. Afterwards it is 0.0/0.0 with ok false. When a fix exists, the result is unchanged: the tracker's coordinates with ok true.

The existing test usage builds the helper from an Activity-like object and calls CheckLocationPermission and requestAppPermissions. Those calls are unaffected when the object is an Activity. A test should pin down the new message for a non-Activity context on each request method, and the 0,0/false result when permission is held but canGetLocation is false. It should also check that after a simulated refusal the result reports ok false with zero coordinates.

Call order inside the granted branch moves canGetLocation ahead of the getters. GPSTracker's getters are probably simple reads, so I do not expect that to matter, but it is worth confirming in that class. Nothing else in the file needs to change. The header comment's statement that request methods require an Activity is still true.

@@ -27,8 +27,8 @@
 public class PermissionHelper {
 
     /**
-     * Kept for the helper's lifetime. The request methods cast it to Activity, which throws
-     * ClassCastException if it is not one.
+     * Kept for the helper's lifetime. The request methods need it to be an Activity and throw a
+     * ClassCastException naming the request and the actual Context type if it is not one.
      */
     Context nCtnx;
     public PermissionHelper(Context ctnx)
@@ -39,12 +39,28 @@
     }
 
     /**
+     * Returns the held Context as an Activity for a permission request. When it is not one, throws
+     * ClassCastException saying which request needed it and what was supplied, instead of the
+     * bare cast failure.
+     */
+    private Activity requireActivity(String request)
+    {
+        if (nCtnx instanceof Activity)
+        {
+            return (Activity) nCtnx;
+        }
+        String actual = (nCtnx == null) ? "null" : nCtnx.getClass().getName();
+        throw new ClassCastException("PermissionHelper." + request
+                + " needs an Activity to show the permission request, but was created with " + actual);
+    }
+
+    /**
      * Asks for WRITE_SETTINGS only when it is not already granted. Both callbacks are empty, so
      * the outcome is not passed on.
      */
     public void CheckSpecialPermission(){
         if(!Nammu.checkSpecialPermission(Manifest.permission.WRITE_SETTINGS)){
-            Nammu.askForSpecialPermission((Activity) nCtnx, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
+            Nammu.askForSpecialPermission(requireActivity("CheckSpecialPermission"), Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
 
@@ -69,17 +85,27 @@
 
         if (Nammu.checkSpecialPermission(Manifest.permission.ACCESS_FINE_LOCATION))
         {
-            // Permission already held: the fields are set right away from GPSTracker, ok mirrors
-            // canGetLocation, and no settings prompt is shown in this branch.
+            // Permission already held: the fields are set right away from GPSTracker and no
+            // settings prompt is shown in this branch. Without a fix the result is 0,0 with ok
+            // false, as in the grant callback, so no stale reading is passed on as a position.
             GPSTracker gps = new GPSTracker(nCtnx);
-            result.setLongitude(gps.getLongitude());
-            result.setLat(gps.getLatitude());
-            result.setOk(gps.canGetLocation());
+            if (gps.canGetLocation())
+            {
+                result.setLongitude(gps.getLongitude());
+                result.setLat(gps.getLatitude());
+                result.setOk(true);
+            }
+            else
+            {
+                result.setLongitude(0.0);
+                result.setLat(0.0);
+                result.setOk(false);
+            }
         }else
         {
             // Permission not held: the request is asynchronous, and one of the callbacks below
             // runs when the user answers.
-            Nammu.askForPermission((Activity) nCtnx, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
+            Nammu.askForPermission(requireActivity("CheckLocationPermission"), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
 
@@ -110,7 +136,11 @@
                 @Override
                 public void permissionRefused() {
 
-                    // On refusal an explanatory dialog is shown and result is left unchanged.
+                    // On refusal result is marked as failed (0,0 with ok false) so a caller reading
+                    // it after the callback sees a definite outcome, and an explanatory dialog is shown.
+                    result.setLongitude(0.0);
+                    result.setLat(0.0);
+                    result.setOk(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(nCtnx);
                     builder.setTitle("Akramedia");
                     builder.setMessage("Akramedia hava durumu ve namaz vakitleri için konumunuza ihtiyaç duymaktadır. Lütfen gerekli izinleri veriniz");
@@ -144,7 +174,7 @@
         }
 
 
-        ActivityCompat.requestPermissions((Activity) nCtnx,
+        ActivityCompat.requestPermissions(requireActivity("requestAppPermissions"),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
